When playback moves on to another track, the list can only mark the new playing track if the caller re-sends the selected track and its play-button listener as well. Callers should be able to move just the playing marker and keep the selection as it is. They should also be told whether the list needs a redraw.

Today the only way to change which row counts as playing is setSelectedItem. It assigns m_SelectedItemID, m_OnSelectedClick and m_PlayItemID together, and derives m_SelectedPlayState from whether the two IDs match. The caller already passes m_CurrentPlayItem.DetailID together with the selected ID and onSelectedContentPlayClick. So a caller that only learns "the player advanced" still has to know and repeat the current selection and its listener. If it gets either wrong, the button on the selected row loses its listener or points at the wrong track. The derived flag is the awkward part, because it cannot be kept right from outside without going through that one method.

I want a method that takes only the new playing ID. It assigns m_PlayItemID and recomputes m_SelectedPlayState against the stored m_SelectedItemID, leaving the selection and listener alone. I could add a getter for the selection so callers can rebuild the setSelectedItem call. That still spreads the derivation rule over every caller, so keeping it inside the adapter is cleaner. The method returns whether the marker moved, so a caller can skip notifyDataSetChanged when nothing changed. It does not notify by itself, in line with the rest of the adapter, where callers refresh after changing state. The class comment lists the state-changing methods, so it has to mention the new one.

For example, setSelectedItem(5, 7, listener) leaves play state false. Row 5 shows the button and row 7 the playing icon. If playback then reaches 5, today the caller needs setSelectedItem(5, 5, listener) again. With the new method, setPlayItem(5) returns true and sets play state true. After a refresh, row 5 shows the playing icon with its button gone, and row 7 falls back to the plain icon. A second setPlayItem(5) returns false and changes nothing. Passing -1 clears the marker, matching the value Init starts with.

One edge case is that the default selection is 0. Calling setPlayItem(0) before any selection makes the row with ID 0 count as selected and playing, just as setSelectedItem(0, 0, …) would. A test should check the returned flag and the recomputed play state for both matching and non-matching IDs. It should also check that m_OnSelectedClick survives the call.

@@ -1,7 +1,8 @@
 /*
  * Lists the tracks of an audio content with title, duration and a view-count line. The icon and a
  * play or purchase button reflect which track is selected and which is playing. setSelectedItem
- * and setAddtoPlayListMode change that state. getView reads it on each redraw, so callers must
+ * and setAddtoPlayListMode change that state; setPlayItem moves only the playing marker.
+ * getView reads it on each redraw, so callers must
  * refresh the adapter after changing it. In add mode, every row's icon becomes an add button that
  * passes its item to the handler.
  */
@@ -184,6 +185,20 @@
 		m_PlayItemID = PlayItemID;
 	}
 	
+	/**
+	 * Moves the playing marker without touching the selection or its click listener; -1 clears it.
+	 * Example: selected 5 and playing 7, then playing 5 gives play state true, so row 5 shows the
+	 * playing icon. Returns true when the marker moved, so the caller knows to refresh.
+	 */
+	public boolean setPlayItem(int PlayItemID) {
+		if(m_PlayItemID == PlayItemID) {
+			return false;
+		}
+		m_PlayItemID = PlayItemID;
+		m_SelectedPlayState = PlayItemID == m_SelectedItemID;
+		return true;
+	}
+	
 	public void setAddtoPlayListMode(boolean addMode, AddItemtoPlayListHandler onAddListener) {
 		m_AddMode = addMode;
 		m_OnAddItemClick = onAddListener;
